The comment permalink mapper knows the exact shape of a comment link, but only as a pattern to match. Code that wants to open or share a comment has to spell out the same path and query by hand, and nothing keeps that copy in step with the registered pattern. We want callers to be able to ask for the link to a comment by giving its comment id and feedback id. Ids with reserved characters must survive intact, and a missing or empty id must be rejected. The registered pattern and its target stay the same.

The constructor is the only place here that knows what a comment link looks like. It passes a format string through FBLinks.withBaseUrl, fills its two slots with comment_id and feedback_id, and hands the result to mapFragment. That serves the incoming direction: a link arrives and is matched. The outgoing direction has no support, because the format string sits inline in the call and its braces are baked in. Anyone holding two real ids cannot reuse it.

The consequence is duplication by design. A caller who needs such a link must retype the path, the query name feedback and the base URL step. If the pattern ever changes, a retyped copy still compiles and still yields a string, but that string probably no longer matches what is registered. The knowledge belongs next to the registration, so the builder of links should live in this class and draw on the same template.

I therefore pull the shape out as one constant without braces, comment/%s?feedback=%s, and fill it through one private helper. The constructor passes {comment_id} and {feedback_id} with the braces included, and the new public method passes encoded ids. Keeping the braces in the template and stripping them afterwards for real links would also work, but it would be clumsy and could damage an id that contains a brace. A second constant for outgoing links would be simpler still, yet it would bring back the two copies I want to avoid.

Registration must not move. Today the slots inside the braces receive the bare names and the path comes out as comment/{comment_id}?feedback={feedback_id}. With the new template the slots receive the names already wrapped in braces, and the path comes out the same. The base URL is still applied before formatting, and the activity class and fragment ordinal are passed as before. The multibinding providers that collect this mapper through getInstance keep calling it as they do now and need no change.

Encoding is the part that a hand-written link most easily gets wrong. Take comment id 42 and feedback id 7&x. Putting them raw into the shape gives comment/42?feedback=7&x, where the query value ends at 7 and x becomes a separate parameter. The new method gives comment/42?feedback=7%26x on top of the base URL. A plain pair such as 123_456 and 789 passes through untouched as comment/123_456?feedback=789, since digits and underscores need no escaping.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It follows form rules and writes a space as a plus sign, which is wrong inside a path segment, so I turn each plus into %20. That is safe because a literal plus in the id has already become %2B by then. The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I convert that case to an IllegalStateException and spare callers a catch block. The percent signs in the encoded ids do no harm in formatting, because they arrive as arguments and not as part of the format string.

An empty id would give comment/?feedback=789, which leaves a placeholder without a value, and a null would end up in the link as the word null or fail somewhere less clear. Both are caller mistakes, so the method throws an IllegalArgumentException that says which id is at fault. I prefer that to returning null, which would only move the failure to whoever opens the link.

A test should pin the registered pattern string exactly, then the plain pair, the ampersand case, an id with a space and one with a plus, and the rejection of null and empty for each argument. One point still has to be checked outside this class: that the mapper's matching decodes escaped values before they reach the fragment. It probably does, but a round trip from a built link back to the two ids would settle it.

@@ -1,7 +1,8 @@
 /*
  * Singleton URI mapper that registers one pattern at construction. The pattern is a comment path
  * with comment_id and feedback_id placeholders under the base URL. It maps to
- * FragmentChromeActivity with the comment permalink fragment ordinal.
+ * FragmentChromeActivity with the comment permalink fragment ordinal. The template behind the
+ * pattern also builds the link to a given comment, so both always share one shape.
  */
 package com.facebook.feed.threadedcomments.uri;
 
@@ -16,6 +17,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +27,9 @@
 @Singleton
 @UriMapPattern
 public class CommentUriIntentBuilder extends UriIntentBuilder {
+    // Filled with brace placeholders to register the pattern, and with encoded ids to build a link.
+    private static final String COMMENT_PATH_TEMPLATE = "comment/%s?feedback=%s";
+
     private static volatile CommentUriIntentBuilder instance;
 
     private static CommentUriIntentBuilder createInstance() {
@@ -31,10 +38,36 @@
 
     @Inject
     public CommentUriIntentBuilder() {
-        // formatStrLocaleSafe fills both %s slots with the names comment_id and feedback_id. That
-        // gives comment/{comment_id}?feedback={feedback_id} on top of the base URL, with the
-        // braces kept as literal text.
-        mapFragment(StringFormatUtil.formatStrLocaleSafe(FBLinks.withBaseUrl("comment/{%s}?feedback={%s}"), "comment_id", "feedback_id"), FragmentChromeActivity.class, FragmentConstants.commentPermalinkFragmentOrdinal);
+        // The braces are literal text, so this registers
+        // comment/{comment_id}?feedback={feedback_id} on top of the base URL.
+        mapFragment(formatCommentUri("{comment_id}", "{feedback_id}"), FragmentChromeActivity.class, FragmentConstants.commentPermalinkFragmentOrdinal);
+    }
+
+    /**
+     * Builds the link to one comment, in the shape of the pattern that the constructor registers.
+     * Both ids are percent-encoded, so a reserved character such as '/', '&' or '=' cannot end the
+     * path segment or the query value early.
+     *
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static String buildCommentUri(String commentId, String feedbackId) {
+        return formatCommentUri(encodeId("commentId", commentId), encodeId("feedbackId", feedbackId));
+    }
+
+    private static String formatCommentUri(String commentId, String feedbackId) {
+        return StringFormatUtil.formatStrLocaleSafe(FBLinks.withBaseUrl(COMMENT_PATH_TEMPLATE), commentId, feedbackId);
+    }
+
+    private static String encodeId(String name, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        try {
+            // URLEncoder writes a space as '+', which in a path segment means a literal plus.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
